In the category video grid, a page that fails to load leaves the user stuck. If a later page comes back with an error, or with a success code but no data, the load-more row never leaves its loading state and scrolling asks for nothing more. If the first page fails, the grid stays empty until the screen is reopened. A failed later page should be retryable from the load-more row, and a failed first page by tapping the empty view. Paging should also continue correctly when a reply carries no page number or no entries.

The request-1350 branch of handleResponse has three outcomes, and only one of them finishes the load. With code 1 and data present, it stores the page number, calls handlePagination and fills the adapter. With code 1 and null data, it returns at once. With any other code, or a null body, it calls UIAction.showResponseMessage and breaks. In the last two cases nothing tells the adapter that the load is over.

That matters because of how BaseQuickAdapter works. When the load-more row comes into view, the adapter marks itself as loading and calls onLoadMoreRequested once. It does not ask again until loadMoreComplete, loadMoreEnd or loadMoreFail is called, or its state is reset by new data or a newly set listener. A failure here does none of those, so the row keeps its spinner and the rest of the category is out of reach.

Take a category where page 1 has loaded 10 entries and reports currentPage 1 with hasNextPage 1. Scrolling down sends "2". If that reply has a code other than 1, the present lines show a message and leave the row loading, so "2" is never sent again. With the change, the same reply also puts the row into its failed state. Tapping it makes the adapter call onLoadMoreRequested again, and since mCurrentPage is still 1, the request is again for page 2.

The first page has a different problem. No load-more row exists while the list is empty, so loadMoreFail has nothing to act on there. Today page 1 is requested only from onActivityCreated, so a failed first request leaves an empty grid and no way forward except leaving the screen. The natural place for a retry is the empty view, which the adapter exposes through getEmptyView and which refreshEmptyView probably installs. If it turns out to be null, the method simply returns and the screen behaves as it does now.

I choose between the two kinds of retry by whether the adapter already holds items, not by the number of the requested page. The present code already uses that same check to decide between addData and setNewData, so the two decisions stay consistent. It also matches what the user can actually touch: with items on screen there can be a load-more row, and without items there is only the empty view.

The click listener on the empty view is set only when a load has failed, and it removes itself before sending the request. One tap therefore sends one request, and an impatient second tap does nothing while the first is pending. If the retry fails too, the failure path sets the listener again. A category that loads successfully but is really empty never gets a listener from that load, so tapping it does not send pointless requests.

A simpler idea is to resend failed requests automatically. I decide against it: a reply with an error code may well fail the same way every time, and the screen would then repeat its message and its request without the user asking. The adapter already has a failed state meant for exactly this, and using it leaves the timing to the user. It also needs no new layout or text, which keeps the work inside this fragment.

The page number has a gap of its own. mCurrentPage is copied straight from data.currentPage, and if that is null, the next onLoadMoreRequested leaves currentPage out of the parameters. With hasNextPage 1, the request after page 1 then names no page at all, and the server probably answers with page 1 again, which would show the same entries twice. If I remember the number that was sent, a reply without one can fall back to it: page 1 was asked for, so mCurrentPage becomes 1 and the next request says "2".

When the server does report a page number, I still trust it over the remembered one. That is what the code does today, and I have no reason to overrule the server. The fallback applies only to the null case. The parameter names and the string form of the number stay as they are, so the server receives the same kind of request as before. The one difference is that a load-more with no stored page would now send "1" rather than nothing.

Later pages without entries also need care. The present loop that sets itemType is guarded by isCollectionNotEmpty, which suggests messages can be null or empty, yet data.messages then goes to addData unguarded whenever items are already shown. A null collection there throws inside the adapter. A page with nothing to add should simply add nothing, after its page number and pagination are recorded. On an empty grid, setNewData still receives whatever came back, exactly as today.

I keep the order inside a successful load: store the page number, then handlePagination, then the list. handlePagination finishes the loading state and sets the load-more listener, and moving the list update ahead of it could change how the adapter treats the row while new items arrive. I see no benefit in that, so loaded pages with entries should look the same as they do now.

With a third place that needs to send a request, the parameter map would be built three times. Both present versions put category and call searchMoreMedia in the same way, differing only in how currentPage is chosen. I want one method that takes the page number, remembers it and sends it. That also guarantees the remembered number always matches the latest request, because no other path sends one. onActivityCreated still asks for page 1, after mCourseLoader is created.

Success with null data shows no message today, and I leave that alone; only the recovery changes. Error replies still go through showResponseMessage with the same arguments. Callers are unaffected as well: DiscoverCourseFragment and SelectVideoCategoryFragment open this screen through newIntent with a name, a value and an id, and none of that changes. One point still has to be checked: a transport failure such as a lost connection probably reaches handleResponse as request 1350 with a null body. If it does, it gets the same retry.

A test should load page 1, fail page 2, trigger load-more again and check that "2" is sent a second time and that the first 10 entries are still there. A second should fail page 1, click the empty view twice and expect exactly one new request for "1". Others should cover code 1 with null data on a later page, a reply with null currentPage followed by a request for "2", and a later page with null messages that leaves the list unchanged without throwing.

@@ -4,7 +4,9 @@
  * requests page 1 for that type. handleResponse handles each request-1350 reply: it stores the
  * returned page number, sets whether more pages may be requested, and adds the items to the
  * adapter. onLoadMoreRequested asks for the page after the stored one, so mCurrentPage links each
- * reply to the next request. bindItem picks a cover id and a caption from each entry's first
+ * reply to the next request. A page that fails leaves mCurrentPage alone and can be asked for again,
+ * from the load-more row or, while the grid is empty, by tapping the empty view.
+ * bindItem picks a cover id and a caption from each entry's first
  * media, and tapping an entry that has media opens the detail screen.
  */
 package cn.soldalix.oem.ly_fragment;
@@ -59,9 +61,16 @@
     private String mCategoryName;
 
     /**
-     * Null until a successful reply arrives, then it holds the page number the server reported.
+     * Null until a page has loaded, then the number the server reported for it, or mRequestedPage
+     * when the reply carries no number.
      */
     private Integer mCurrentPage;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with the latest request.
+     */
+    private int mRequestedPage;
 
     @Override
     protected void handleResponse(Response response) {
@@ -71,31 +80,15 @@
                 // Only code 1 counts as success; any other reply, or a null body, is passed to
                 // showResponseMessage.
                 if (resp != null && resp.getCode() == 1) {
-                    CourseResp.CourseData data = resp.data;
-                    if (data == null) {
-                        // A reply with no data returns before the page number, pagination or the
-                        // list changes.
-                        return;
-                    }
-                    List<CourseMessageEntity> messages = data.messages;
-                    if (Utility.isCollectionNotEmpty(messages)) {
-                        // Marks every entry with item type 0 before it reaches the adapter.
-                        for (CourseMessageEntity message : messages) {
-                            message.itemType = 0;
-                        }
-                    }
-                    mCurrentPage = data.currentPage;
-                    handlePagination(data);
-                    // Items already shown means this is a later page, so it is appended: page 1
-                    // with 10 items calls setNewData, and page 2 with 10 more calls addData for 20
-                    // in all.
-                    if (Utility.isCollectionNotEmpty(adapter.getData())) {
-                        adapter.addData(data.messages);
+                    if (resp.data != null) {
+                        showPage(resp.data);
                     } else {
-                        adapter.setNewData(data.messages);
+                        // Code 1 without data loads nothing, so it counts as a failed page.
+                        handlePageFailure();
                     }
                 } else {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
+                    handlePageFailure();
                 }
                 break;
             }
@@ -116,12 +109,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mCourseLoader = new CourseManager(getAppContext());
-        Map<String, String> param = new HashMap<>();
-        // The first request is always page "1". courseType was read in onCreate, which runs before
+        // The first request is always page 1. courseType was read in onCreate, which runs before
         // this method.
-        param.put("currentPage", "1");
-        param.put("category", courseType);
-        mCourseLoader.searchMoreMedia(param, createWeakResponseListener());
+        requestPage(FIRST_PAGE);
 
         refreshEmptyView();
         refreshEmptyState();
@@ -169,16 +159,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Map<String, String> param = new HashMap<>();
-        // Sends the page after the one stored from the last response. If no response has arrived
-        // yet, currentPage is left out.
-        if (mCurrentPage != null) {
-            // For example, if the last reply reported page 2, this requests "3".
-            param.put("currentPage", String.valueOf(mCurrentPage + 1));
-        }
-        param.put("category", courseType);
-
-        mCourseLoader.searchMoreMedia(param, createWeakResponseListener());
+        // Asks for the page after the last loaded one. For example, after page 2 this requests "3",
+        // and requests "3" again if that page failed.
+        requestPage(mCurrentPage == null ? FIRST_PAGE : mCurrentPage + 1);
     }
 
     @Override
@@ -237,6 +220,66 @@
         name.setText(StringUtils.emptyIfNull(text));
     }
 
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        Map<String, String> param = new HashMap<>();
+        param.put("currentPage", String.valueOf(page));
+        param.put("category", courseType);
+        mCourseLoader.searchMoreMedia(param, createWeakResponseListener());
+    }
+
+    /**
+     * Adds a loaded page to the grid and makes it the page that load-more continues from.
+     */
+    private void showPage(CourseResp.CourseData data) {
+        mCurrentPage = data.currentPage;
+        if (mCurrentPage == null) {
+            mCurrentPage = mRequestedPage;
+        }
+        handlePagination(data);
+
+        List<CourseMessageEntity> messages = data.messages;
+        boolean hasItems = Utility.isCollectionNotEmpty(adapter.getData());
+        if (Utility.isCollectionNotEmpty(messages)) {
+            // Marks every entry with item type 0 before it reaches the adapter.
+            for (CourseMessageEntity message : messages) {
+                message.itemType = 0;
+            }
+        } else if (hasItems) {
+            // A later page without entries adds nothing.
+            return;
+        }
+        // Items already shown means this is a later page, so it is appended.
+        if (hasItems) {
+            adapter.addData(messages);
+        } else {
+            adapter.setNewData(messages);
+        }
+    }
+
+    /**
+     * Lets the user ask for a failed page again: from the load-more row when items are shown, or by
+     * tapping the empty view when there are none.
+     */
+    private void handlePageFailure() {
+        if (Utility.isCollectionNotEmpty(adapter.getData())) {
+            adapter.loadMoreFail();
+            return;
+        }
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure sets the listener again.
+                v.setOnClickListener(null);
+                requestPage(FIRST_PAGE);
+            }
+        });
+    }
+
     private void handlePagination(CourseResp.CourseData d) {
         // A null hasNextPage counts as 0. A positive value ends this load normally and keeps this
         // fragment as the load-more listener; otherwise the list is marked as ended and the
